Preferences are resolved per user only. If a user has no stored value for a key, or has one of the wrong type, the caller's hard-coded default wins at once. There is no way to set a value once for the whole device, such as a shorter data retention period on a shared terminal, and have every user on it follow that value.

The wanted lookup order is the user's own preference, then a device-wide value stored under the same key, then the caller's default. Administrators also need a way to set and clear those device-wide values.

Today getBooleanPref and getStringPref each resolve the key from its resource id and ask the UserPreferenceProvider for that user's row. A row of the matching type gives the answer: isDefault() for BOOL_PREF and getValue() for STRING_PREF. Anything else falls straight to the caller's default through a nested ternary. getDataRetentionDuration builds on getStringPref, so retention follows the same rule. The helper also holds a devicePrefs SharedPreferences, but as far as I can tell no getter ever reads it. So there is already a place for device-wide values, and the lookup simply skips it.

What I want is a middle layer. When the user layer yields nothing usable, look up the same key string in devicePrefs and use the caller's default only if that is missing too. The key string is the one already resolved from prefKeyResId, so device values and user values share one naming scheme. Nothing new has to be invented for keys.

I could have added separate getter variants that take a device fallback, or a flag on the existing methods. But the callers use these methods as "what is this user's effective setting". ModelSync, for instance, only asks getDataRetentionDuration(userId) and uses the result to prune data. The device layer is part of the answer to that question, so it belongs inside the existing getters and not in a parallel API that every caller would have to switch to. The signatures stay as they are, and a caller that stores nothing at device level gets exactly what it gets today.

I also rewrite the nested ternaries as an early return for the matching user row, followed by a call into small private helpers getDeviceBoolean and getDeviceString. SharedPreferences.getBoolean and getString throw ClassCastException when the stored value has a different type. The file already treats a wrong-type user preference as missing, so the helpers catch that exception and return the caller's default. The two layers then behave alike, and a stray value can no longer crash the lookup.

For writing, I add setDeviceBooleanPref, setDeviceStringPref and clearDevicePref, each taking the same resource id the getters take. They use commit() and not apply(). The code already guards on Build.VERSION_CODES.FROYO, and apply() only exists from API 9, so commit() keeps the helper usable on the oldest versions it still supports. Passing null to setDeviceStringPref removes the entry under SharedPreferences semantics, which matches clearDevicePref. That is acceptable.

Two examples for retention. Say user 7 has no retention row and the device file holds the string "14" under the retention key. Today getStringPref returns the resource default, so the Duration is that many days. With the device layer it returns "14", and Integer.parseInt gives Duration.standardDays(14). If user 7 does have a STRING_PREF row of "60", both old and new code return 60 days, because the user layer still wins. A device value such as "abc" would make parseInt throw, exactly as a bad user value does today. I keep that behaviour and update the comment so it names all three sources and no longer mentions only the stored value and the resource default.

The header comment above the package also describes the fallback as going straight to the caller's default, and it becomes false. I rewrite it to state the three-step order. The inline comment in getBooleanPref gains a sentence about the device layer.

A test should pin down the order with a mocked provider and an in-memory SharedPreferences. A matching user row beats a device value. A missing row and a wrong-type row both fall to the device value. A device value of the wrong type, for example an int stored under a boolean key, yields the caller's default rather than an exception. With both layers empty, the caller's default comes back. For retention, a device string "14" with no user row should give a 14-day Duration. After clearDevicePref, the result should return to the resource default.

@@ -1,8 +1,9 @@
 /*
  * Reads per-user preferences from the UserPreferenceProvider, resolving each key from a string
- * resource id and falling back to the caller's default when no preference is stored or its type
- * doesn't match. getDataRetentionDuration builds on getStringPref to turn a stored day count into
- * a Joda Duration.
+ * resource id. When no user preference is stored or its type doesn't match, the device-wide value
+ * kept in the device preferences file under the same key is used, and only when that is missing
+ * too (or of the wrong type) does the caller's default apply. getDataRetentionDuration builds on
+ * getStringPref to turn a stored day count into a Joda Duration.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -46,8 +47,12 @@
 		IUserPreference prefValue = prefsDbHelper.findPreference(userId, prefKey);
 
 		// A stored preference of any type other than BOOL_PREF is treated like a missing one. A
-		// boolean preference yields its isDefault() flag.
-		return (prefValue != null) ? prefValue.getPrefType() == PrefType.BOOL_PREF ? prefValue.isDefault() : defaultValue : defaultValue;
+		// boolean preference yields its isDefault() flag. A missing user preference falls back to
+		// the device-wide value before the caller's default.
+		if (prefValue != null && prefValue.getPrefType() == PrefType.BOOL_PREF) {
+			return prefValue.isDefault();
+		}
+		return getDeviceBoolean(prefKey, defaultValue);
 	}
 
 	public String getStringPref(long userId, int prefKeyResId, String defaultVal) {
@@ -55,15 +60,48 @@
 		String prefKey = resources.getString(prefKeyResId);
 		IUserPreference prefValue = prefsDbHelper.findPreference(userId, prefKey);
 
-		return (prefValue != null) ? prefValue.getPrefType() == PrefType.STRING_PREF ? prefValue.getValue() : defaultVal : defaultVal;
+		if (prefValue != null && prefValue.getPrefType() == PrefType.STRING_PREF) {
+			return prefValue.getValue();
+		}
+		return getDeviceString(prefKey, defaultVal);
 	}
 
 	public Duration getDataRetentionDuration(long userId) {
 		String defaultValue = resources.getString(AppResources.StringResources.preference_application_data_retention_days);
 		String numDays = getStringPref(userId, AppResources.StringResources.preference_application_data_retention_days_key, defaultValue);
-		// The stored value or resource default must be a decimal integer, because parseInt throws
-		// otherwise; for example "30" gives a 30-day Duration.
+		// The user value, device value or resource default must be a decimal integer, because
+		// parseInt throws otherwise; for example "30" gives a 30-day Duration.
 		int num = Integer.parseInt(numDays);
 		return Duration.standardDays(num);
 	}
+
+	public void setDeviceBooleanPref(int prefKeyResId, boolean value) {
+		devicePrefs.edit().putBoolean(resources.getString(prefKeyResId), value).commit();
+	}
+
+	public void setDeviceStringPref(int prefKeyResId, String value) {
+		devicePrefs.edit().putString(resources.getString(prefKeyResId), value).commit();
+	}
+
+	public void clearDevicePref(int prefKeyResId) {
+		devicePrefs.edit().remove(resources.getString(prefKeyResId)).commit();
+	}
+
+	private boolean getDeviceBoolean(String prefKey, boolean defaultValue) {
+		try {
+			return devicePrefs.getBoolean(prefKey, defaultValue);
+		} catch (ClassCastException e) {
+			// A device value of another type is treated like a missing one.
+			return defaultValue;
+		}
+	}
+
+	private String getDeviceString(String prefKey, String defaultVal) {
+		try {
+			return devicePrefs.getString(prefKey, defaultVal);
+		} catch (ClassCastException e) {
+			// A device value of another type is treated like a missing one.
+			return defaultVal;
+		}
+	}
 }
